The "更换地址" button on the contact-address screen sometimes refuses or ignores a switch it should allow. The form can hold a cached or hand-typed address that is not in the server list. If the server has exactly one address, that address still cannot be chosen: the screen only shows "无可用的收货地址！". When the server returns no addresses, the tap does nothing and gives no feedback. A slow first load can also overwrite an address the user has just picked. Switching should offer every address other than the one shown, report when none exists, and keep the user's pick.

The screen fills its form in one of two ways. If SPUtils has a cached ShopAddress, initParam copies it into the form and into addressId. Otherwise it calls loadAddress(false), which fills the form from the server entry whose F005 is "1", or from the first entry. The toolbar's change button goes through changeAddress. That calls loadAddress(true) when shopAddressList is still null, and change() otherwise. change() opens the picker with request code 234, and onActivityResult copies the map whose F001 matches the returned id back into the form.

The first weakness is in change(). It decides whether there is anything to switch to by checking `this.shopAddressList.size() < 2`. That test assumes the form always shows one of the list's entries. The form does not always do that. When the cache path was taken, the form shows whatever saveAddress stored last time, and saveAddress writes addressId as F001 even when it is still the empty string it starts as. A user who once typed an address by hand, while the server had none, gets a cached entry with F001 "". If the server later holds exactly one address, say F001 "A", then shopAddressList is [A] and the size test gives 1 < 2. The user sees "无可用的收货地址！" even though A is a real alternative to what the form shows. The same happens if the cached id simply no longer matches the single server entry.

The right measure is the number of list entries whose F001 differs from the current addressId. If that number is zero, there really is nothing to switch to, and the toast is correct. Otherwise the picker should open. For [A] with addressId "" that gives one choice, so the picker opens. For [A] with addressId "A" it gives zero, so the toast stays exactly as today. For [A, B] with addressId "A" it gives one, so the picker opens as it already does. Every case that opens the picker today still opens it. The only new opening is the single-entry case where the form shows something else. I compare with TextUtils.equals rather than calling equals on addressId, because a cached ShopAddress may well carry a null addressId, and TextUtils is already imported here.

A tempting alternative is to lower the threshold to `size() < 1`. That would open a picker holding only the address already in the form, which is pointless and is exactly what the toast exists to prevent. Counting the other entries keeps that protection and fixes the wrong refusal.

The second weakness is the empty response. In loadAddress, a null or empty `publicsResponse.data` skips the whole block. The method's own comment admits that with isChange true nothing opens. From the user's side, tapping the button shows "正在加载中...", the HUD is dismissed, and nothing else happens. The message that change() shows for "no usable address" fits this case too, so I show the same text from an `else if (isChange)` branch. With isChange false the form is left alone as before, since the user is expected to type an address. shopAddressList also stays null, so a later tap asks the server again. That is reasonable, because an address may have been added in the meantime.

I considered storing an empty list so that change() would print the toast itself. I rejected it for two reasons. The shopAddressList comment promises that null means "not fetched" and that the field is only set from a non-empty response. An empty stored list would also stop any later tap from refetching. Keeping the toast in the response handler leaves the field's meaning untouched.

The third weakness is ordering. When there is no cache, loadAddress(false) starts in initParam. If the user taps the change button before it answers, shopAddressList is still null, so changeAddress starts a second request with isChange true. These two responses can arrive in either order. Suppose the true one arrives first. The picker opens, the user checks entry B, and onActivityResult sets addressId to B and fills the form with B's F002 to F004. If the false response arrives after that, it still runs the preferred-address logic and writes, say, A's id and fields over the pick. The user's choice is lost, and saveAddress would then store A.

To stop this, I keep a plain counter of picks applied in onActivityResult. loadAddress reads it into a final local when the request starts. The isChange-false branch fills the form only if the counter still equals that snapshot. I prefer a counter to an "in flight" boolean. A boolean would have to be cleared when the request ends, and the only hooks this subscriber overrides are onSubscribe and _onNext, so a failed request could leave it set forever. A snapshot needs no reset: a response that never arrives simply never compares anything. I also looked at cancelling the first request or refusing the tap while it runs. Cancelling would need the Disposable kept around and would drop the preferred-address fill entirely, and refusing the tap would be a new restriction on the user. The snapshot only stops the one harmful write.

Other orders behave as before. If the false response lands while the picker is still open and nothing has been picked yet, the counter is unchanged, so the form is filled. The later pick then replaces it, which is the same result as today. If no change button is ever tapped, the counter stays 0 and the first load fills the form exactly as now. A loadAddress(true) response never touches the form, so it needs no guard. When a fill is skipped, I log it with the same Log.e tag the method already uses. That keeps the trace consistent with the existing "====isChange" and "====true" lines.

The counter goes up only where onActivityResult actually copies a matching map into the form. That is after the do-while has found an entry whose F001 equals addrId. A result with an unknown id, or any other request/result pair, still returns without changing anything, and it does not suppress a pending load either. That is correct, because nothing was picked.

Several comments have to follow the new behaviour. The onCreate note says a server address overwrites the name when loadAddress responds, which is now true only if no pick came first. The loadAddress javadoc says nothing opens on an empty list with isChange true, which is no longer the whole story. The change() comment says its toast shows "when exactly one address exists", which stops being true once choices are counted against addressId. The field comment for the counter explains why it exists, so nobody mistakes it for dead state.

Nothing that other code relies on moves. changeAddress, saveAddress and back keep their signatures and are still what the view binding calls. The picker still receives "addressId" with code 234, and results are still matched on 432. The F001 to F004 keys and what saveAddress stores through SPUtils stay the same, so previously cached addresses load as before. The toast text is the existing string reused.

A test should pin down four things. With shopAddressList [A] and addressId "", change() starts the picker. With [A] and addressId "A", it shows the toast and starts nothing. With isChange true and an empty or null data list, the toast appears and shopAddressList stays null. For the race, the test starts loadAddress(false) with a delayed response, delivers a 234/432 result for B, then releases a response whose preferred entry is A. The form fields and addressId must still be B's. The same delayed response with no pick in between must still fill A.

@@ -59,6 +59,13 @@
      * it as F001 whatever it holds.
      */
     String addressId = "";
+    /**
+     * Counts the picks applied in onActivityResult. loadAddress remembers the value it started
+     * with and fills the form only if no pick has happened while its request was in flight, so a
+     * slow first load cannot overwrite an address the user has already chosen.
+     */
+    int pickCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
         toolbarTitle.setText("联系地址");
 
         // The cached address below overwrites this at once, and a server address overwrites it
-        // when loadAddress responds.
+        // when loadAddress responds, unless the user has picked an address before that.
         name.setText(SharedPreferenceUtils.getUserName());
 
         this.initParam();
@@ -110,12 +117,14 @@
     }
 
     /**
-     * With isChange false the form is filled with the preferred address; with true the form is
-     * left alone and change() runs once the list is stored. A null or empty data list leaves both
-     * the form and shopAddressList untouched, so with isChange true nothing opens.
+     * With isChange false the form is filled with the preferred address, unless an address has
+     * been picked since the request started; with true the form is left alone and change() runs
+     * once the list is stored. A null or empty data list leaves both the form and shopAddressList
+     * untouched; with isChange true the user is told that no address is available.
      */
     private void loadAddress(final boolean isChange) {
         String userId = App.getInstance().user.getUserid();
+        final int picksAtStart = this.pickCount;
         App.getInstance().rsApiWrapper.shopAddressQuery(userId).subscribe(new BaseSubscriber<PublicsResponse>(this) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,17 +152,26 @@
                         // Example: with three entries where only the second has F005 equal to "1",
                         // the second entry's F001 becomes addressId and its F002 to F004 fill the
                         // form.
-                        addressId = item.get("F001");
-
-                        name.setText(item.get("F002"));
-
-                        phone.setText(item.get("F003"));
-
-                        detail.setText(item.get("F004"));
+                        // A pick made while this request was in flight wins over the preferred
+                        // address, so the form is only filled when the count is unchanged.
+                        if (picksAtStart == pickCount) {
+                            addressId = item.get("F001");
+
+                            name.setText(item.get("F002"));
+
+                            phone.setText(item.get("F003"));
+
+                            detail.setText(item.get("F004"));
+                        } else {
+                            Log.e("loadAddress", "====picked");
+                        }
                     } else {
                         change();
                         Log.e("loadAddress", "====true");
                     }
+                } else if (isChange) {
+                    // Nothing to switch to; say so instead of letting the tap do nothing.
+                    AuthAddressActivity.this.toast("无可用的收货地址！");
                 }
             }
         });
@@ -170,9 +188,16 @@
     }
 
     private void change() {
-        // change() is reached only once shopAddressList is set, and loadAddress never stores an
-        // empty list, so this toast shows when exactly one address exists.
-        if (this.shopAddressList.size() < 2) {
+        // change() is reached only once shopAddressList is set. Only addresses other than the one
+        // in the form count as choices: a cached or hand-typed address may not be in the list at
+        // all, and then even a single server address is worth offering.
+        int choices = 0;
+        for (Map<String, String> entry : this.shopAddressList) {
+            if (!TextUtils.equals(this.addressId, entry.get("F001"))) {
+                choices++;
+            }
+        }
+        if (choices == 0) {
             this.toast("无可用的收货地址！");
         } else {
             Intent intent = new Intent(this, AuthAddressChangeActivity.class);
@@ -204,6 +229,8 @@
                     } while(!addrId.equals(addr.get("F001")));
 
                     this.addressId = addrId;
+                    // Recorded so that a first load still in flight leaves this pick in place.
+                    this.pickCount++;
                     this.name.setText((CharSequence)addr.get("F002"));
                     this.phone.setText((CharSequence)addr.get("F003"));
                     this.detail.setText((CharSequence)addr.get("F004"));
